The CPU analysis screen builds all of its cards in one long method inside the background task, and the sections depend on each other in ways that are hard to see. The "temperature unavailable" value is written out twice as a bare number. Whether the app ranking appears hinges on a value tucked inside the temperature card's model. Please restructure how the screen's cards are assembled so that each section stands on its own and the unreadable-temperature rule is stated once. The cards shown, their order and their contents must stay exactly as they are today.

Today `loadModels` inside the anonymous `AsyncTask` does everything itself. It picks the frequency card type from `CpuManager.coreCount`, fills the frequency history and limits, and reads the temperature into a temperature card. It adds the usage-access prompt under three conditions. Then it walks `dataSource.getTopPackageTemps(100)`, adding a rank card for each package that `getApplicationInfo` still resolves. It is roughly sixty lines of one method, nested two levels deep in an anonymous class.

The awkward part is the coupling between the temperature card and the rank section. The temperature is stored in `tempHistoryModel.cpuInfo.temperature`. The rank section, after the permission block, checks `tempHistoryModel.cpuInfo.temperature != -1000` a second time. A comment even has to explain why the temperature is read when the card is not added. The sentinel `-1000` appears in both conditions with only a comment to say what it means. Someone who changes one check and misses the other would split the two sections apart without noticing.

What I want is for `loadModels` to read as a list of the sections in their display order, each built by its own helper on the fragment. I will add a helper for the frequency card, one for the temperature card, one for the usage-access prompt and one for the rank cards. The readability rule goes into a single `isTemperatureReadable` check against a named `TEMPERATURE_UNAVAILABLE` constant. The local `temperatureReadable` is computed once, right after the temperature card is built, and both the temperature card and the rank cards are gated on it. That makes the dependency visible at the call site rather than buried in a comment.

I considered pulling the temperature into a plain local variable and passing it around. However, the static type of `CpuManager.getTemperature()` is not pinned down in these lines. A local of the wrong type could fail to compile when it is assigned back into `cpuInfo.temperature`. Keeping the value on the model and comparing the field against an int constant works for any numeric field type, just as the current `!= -1000` does. It also avoids calling `getTemperature()` twice, which could return two different readings and change which cards appear.

The helpers live on the fragment rather than inside the anonymous task. That keeps the task body short and lets the helpers use the inherited `dataSource`, `getString` and `CpuManager` directly, exactly as the task body does now. `loadModels` and `deliverModels` stay where they are with the same signatures, so nothing that drives the task changes. `loadModels` keeps its two early returns for a null context and a fragment that is not added, unchanged.

Each helper has to keep the current behaviour exactly. The frequency helper keeps the `coreCount == 1` test, so one core gets `ANALYSIS_CPU_FREQ_SINGLE` and any other count, including zero, gets `ANALYSIS_CPU_FREQ_MULTI`. It still fetches `getCpuFreqRecords(100)` and the max, min and current frequencies. The temperature helper always reads the temperature but only loads `getCpuTempRecords(100)` when the value is readable, the same as the current branch. The readable case therefore does the same database work as before, and the unreadable case does no extra work.

The usage-access helper returns the permission model when all three conditions hold: API level at least `LOLLIPOP_MR1`, no usage stats access, and a usage access settings screen available. Otherwise it returns null, and `loadModels` adds the model only when it is non-null. The label still comes from `R.string.cpu_usage_stats`, and `extraData` is still `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Using null here keeps the helper to a single model rather than a one-element list.

The rank helper builds its own list in the order `getTopPackageTemps(100)` returns. It still calls `getApplicationInfo` with `GET_META_DATA` and still catches `Exception`, so an uninstalled package is dropped silently. Any other failure from that call is swallowed exactly as before. I am deliberately not narrowing the catch to `NameNotFoundException`, because that would let other exceptions escape the background task. `loadModels` appends the helper's list with `addAll`, so the rank cards land after the prompt, as they do now.

Here is an example. Take a four-core device reading 45 degrees, without usage access and with the settings screen present, and two recorded packages of which one is installed. Today the list is the multi-core frequency card, the temperature card with its history, the permission card and one rank card, four cards in all. The restructured code produces the same four cards in the same order. On a single-core device where `getTemperature()` returns -1000 and usage access is granted, both versions produce only the single-frequency card. That device gets no temperature card, no temperature history query and no rank cards.

No caller has to change. The class keeps its name, its superclass and its public `loadData`, and the added members are private. The page test that counts more than two cards for a new `CpuAnaFragment` gets exactly what it gets now. The only non-private-looking addition is the constant, which I am making private as well, since nothing outside needs the sentinel.

A few comments need to move with the code. The note that one core gets the single type and zero gets the multi type belongs above the frequency helper. The note about always reading the temperature belongs on the temperature helper. The note on what the -1000 value means belongs on the constant, and the remarks about the package averages and the dropped uninstalled apps go into the rank helper. The file header still describes the sections and their order correctly, so it can stay as it is.

A test should pin the section order and the gating, since that is what the restructuring is most likely to break. With a readable temperature, the second card should be `ANALYSIS_CPU_TEMP` and the rank cards should follow any permission card. With the sentinel value, neither the temperature card nor any `ANALYSIS_RANK` card should appear. A core count of zero should still yield the multi-core frequency type.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CpuAnaFragment extends ListFragment {
+    // -1000 表示无法读取温度
+    private static final int TEMPERATURE_UNAVAILABLE = -1000;
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadData() {
@@ -47,60 +50,22 @@
                     return models;
                 }
 
-                MarvelModel historyModel;
-                // One core gets the single-frequency card type; any other count, including zero,
-                // gets the multi-core type.
-                if (CpuManager.coreCount == 1) {
-                    historyModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_SINGLE);
-                }
-                else {
-                    historyModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_MULTI);
-                }
-                historyModel.cpuFreqHistory = dataSource.getCpuFreqRecords(100);
-                historyModel.cpuInfo.maxFreq = CpuManager.getMaxFreq();
-                historyModel.cpuInfo.minFreq = CpuManager.getMinFreq();
-                historyModel.cpuInfo.frequencies = CpuManager.getCurFreqs();
-                models.add(historyModel);
+                models.add(buildFreqHistoryModel());
 
-                MarvelModel tempHistoryModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_TEMP);
-                // Read even when the card is not added, because the rank section below checks the
-                // same value.
-                tempHistoryModel.cpuInfo.temperature = CpuManager.getTemperature();
-                // -1000 表示无法读取温度
-                if (tempHistoryModel.cpuInfo.temperature != -1000) {
-                    tempHistoryModel.cpuTempHistory = dataSource.getCpuTempRecords(100);
+                // The rank cards below depend on the same readable temperature.
+                MarvelModel tempHistoryModel = buildTempHistoryModel();
+                boolean temperatureReadable = isTemperatureReadable(tempHistoryModel);
+                if (temperatureReadable) {
                     models.add(tempHistoryModel);
                 }
 
-                // Shown on API 22 and up, only when usage stats access is not granted and
-                // AppManager reports that the usage access screen is available; data holds the
-                // label text and extraData the settings action to launch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    && !AppManager.hasUsageStatsAccess(context)
-                    && AppManager.hasUsageAccessSettings(context)) {
-                    MarvelModel modelPermission = new MarvelModel(MarvelModel.ModelType.COMMON_PERMISSION);
-                    modelPermission.data = getString(R.string.cpu_usage_stats);
-                    modelPermission.extraData = Settings.ACTION_USAGE_ACCESS_SETTINGS;
-                    models.add(modelPermission);
+                MarvelModel permissionModel = buildUsageAccessModel(context);
+                if (permissionModel != null) {
+                    models.add(permissionModel);
                 }
 
-                if (tempHistoryModel.cpuInfo.temperature != -1000) {
-                    PackageManager pm = context.getPackageManager();
-                    // Up to 100 package averages from the inherited dataSource, kept in the order
-                    // returned.
-                    List<StatsDbHelper.PackageTempAverage> appTemps = dataSource.getTopPackageTemps(100);
-                    for (StatsDbHelper.PackageTempAverage avg : appTemps) {
-                        try {
-                            // getApplicationInfo throws NameNotFoundException for a package that
-                            // is not installed; the catch drops that entry, so uninstalled apps
-                            // get no rank card.
-                            pm.getApplicationInfo(avg.packageName, PackageManager.GET_META_DATA);
-                            MarvelModel appTempModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_RANK);
-                            appTempModel.appTemp = avg;
-                            models.add(appTempModel);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                if (temperatureReadable) {
+                    models.addAll(buildRankModels(context));
                 }
                 return models;
             }
@@ -110,4 +75,72 @@
             }
         });
     }
+
+    // One core gets the single-frequency card type; any other count, including zero,
+    // gets the multi-core type.
+    private MarvelModel buildFreqHistoryModel() {
+        MarvelModel historyModel;
+        if (CpuManager.coreCount == 1) {
+            historyModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_SINGLE);
+        }
+        else {
+            historyModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_MULTI);
+        }
+        historyModel.cpuFreqHistory = dataSource.getCpuFreqRecords(100);
+        historyModel.cpuInfo.maxFreq = CpuManager.getMaxFreq();
+        historyModel.cpuInfo.minFreq = CpuManager.getMinFreq();
+        historyModel.cpuInfo.frequencies = CpuManager.getCurFreqs();
+        return historyModel;
+    }
+
+    // The temperature is always read, because the rank section checks the same value; the
+    // history is loaded only when that value is readable.
+    private MarvelModel buildTempHistoryModel() {
+        MarvelModel tempHistoryModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_TEMP);
+        tempHistoryModel.cpuInfo.temperature = CpuManager.getTemperature();
+        if (isTemperatureReadable(tempHistoryModel)) {
+            tempHistoryModel.cpuTempHistory = dataSource.getCpuTempRecords(100);
+        }
+        return tempHistoryModel;
+    }
+
+    private static boolean isTemperatureReadable(MarvelModel tempHistoryModel) {
+        return tempHistoryModel.cpuInfo.temperature != TEMPERATURE_UNAVAILABLE;
+    }
+
+    // Shown on API 22 and up, only when usage stats access is not granted and
+    // AppManager reports that the usage access screen is available; data holds the
+    // label text and extraData the settings action to launch. Returns null otherwise.
+    private MarvelModel buildUsageAccessModel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            && !AppManager.hasUsageStatsAccess(context)
+            && AppManager.hasUsageAccessSettings(context)) {
+            MarvelModel modelPermission = new MarvelModel(MarvelModel.ModelType.COMMON_PERMISSION);
+            modelPermission.data = getString(R.string.cpu_usage_stats);
+            modelPermission.extraData = Settings.ACTION_USAGE_ACCESS_SETTINGS;
+            return modelPermission;
+        }
+        return null;
+    }
+
+    private List<MarvelModel> buildRankModels(Context context) {
+        List<MarvelModel> rankModels = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        // Up to 100 package averages from the inherited dataSource, kept in the order
+        // returned.
+        List<StatsDbHelper.PackageTempAverage> appTemps = dataSource.getTopPackageTemps(100);
+        for (StatsDbHelper.PackageTempAverage avg : appTemps) {
+            try {
+                // getApplicationInfo throws NameNotFoundException for a package that
+                // is not installed; the catch drops that entry, so uninstalled apps
+                // get no rank card.
+                pm.getApplicationInfo(avg.packageName, PackageManager.GET_META_DATA);
+                MarvelModel appTempModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_RANK);
+                appTempModel.appTemp = avg;
+                rankModels.add(appTempModel);
+            } catch (Exception ignored) {
+            }
+        }
+        return rankModels;
+    }
 }
